Once a plan exists on the Your Plan screen it can never be changed. A typo in the name, a different rest time or a better description all mean creating a second plan, which also uses up one of the 500 plan ids. Users should be able to pick an existing plan, correct its name, rest and description with the same inputs used for creating, and save it in place under the same id. Backing out should drop the edit without leaving the screen. Also, typing a rest value that is not a whole number currently crashes the screen; it should be refused like a blank rest.

Today the activity keeps four index-aligned lists (ids, names, rests, descriptions) that loadPlans refills from Sheet1 in IDPlan order. The list adapter shows the names. A tap calls openPlan, which bundles the four values for the plan fragment. The create button calls createPlan. That method trims the name and rest, refuses blank ones with the yourplan_need_name_rest toast, and opens dat3. It takes MAX(IDPlan) plus one as the new id, refuses anything past 500 with the yourplan_limit toast, and inserts a row. Then it clears the three inputs and reloads. Nothing ever writes to an existing row. Once a plan is saved its name, rest and description are fixed for good.

That is the gap I want to close. Every workaround costs something. A second plan with the corrected values gets a fresh IDPlan, so whatever the plan fragment attaches to the old id probably stays behind on the old plan. It also spends one of the 500 ids for good, because gaps below the maximum are never reused.

The second problem sits in the same method. It calls Integer.parseInt(rest) after only checking that the trimmed text is non-empty. If the rest field accepts "1.5", or a number too large for an int, parseInt throws a NumberFormatException. That exception is uncaught and takes the activity down. The call also happens after the database has been opened, so on that path the handle never reaches database.close(). Editing has to parse the rest value too, so the save path needs to handle bad input properly.

I don't want a separate edit screen or dialog. The activity already has exactly the three inputs a plan consists of, plus a button that saves them. So the natural model is an edit mode. A long press on a list row loads that plan's name, rest and description into the inputs and remembers its IDPlan in a new field, editingId. While that field holds a real id, the button updates that row instead of inserting. Ids run from 1 to 500, and on an empty table MAX(IDPlan) reads as 0, so 0 never names a real plan. I use 0, under the name NO_PLAN, to mean "the inputs describe a new plan".

A long press fits well because the plain click already opens the plan, and it needs no new layout or text resource. I return true from onItemLongClick so the long press doesn't also fire a normal click and open the plan fragment. I considered highlighting the edited row with a single-choice ListView. In single-choice mode an ordinary click also checks the row, though, so opening a plan would leave a misleading highlight. The inputs filling with the plan's own values is a clear enough sign that the plan is being edited.

The save path then splits in two. First the ContentValues are built with NamePlan, rest and description, the same three columns as before. When editingId is set, I call database.update on Sheet1 with "IDPlan = ?" and the id as the only argument. The IDPlan column is left out of the values, so the plan keeps its id and its place in the list. The MAX query and the 500 limit don't apply, since no new id is taken. Otherwise the existing insert path runs unchanged: MAX plus one, the limit check with its own early close, then IDPlan is added to the values and the row inserted. Both branches meet at one database.close(), then stopEditing clears the inputs and resets editingId, then loadPlans refreshes the list. I considered a separate save method for edits, but it would repeat the validation, the parsing and the reload. A single branch keeps one place where the inputs become a row.

For the parse, I move Integer.parseInt ahead of openOrCreateDatabase and wrap it in a try that catches NumberFormatException. On failure it shows the same yourplan_need_name_rest toast as a blank rest and returns. No database has been opened at that point, so nothing leaks. The typed text stays in the inputs, as with every other refusal. I reuse the existing message rather than inventing a new resource, because "name and rest are needed" is the closest thing the screen already says about a missing valid rest.

Leaving edit mode needs a way out other than saving. I override onBackPressed. If a plan fragment is on the back stack, back still pops it as before; the back-stack listener keeps restoring the list panel. If nothing is stacked and editingId is set, back calls stopEditing and stays on the screen. Only a second press finishes the activity. That way a half-made edit is never saved by accident, and a user who changes their mind has an obvious escape.

Rotation is the edge case that would turn this into a data bug. EditText contents are probably restored by the framework because the inputs have ids, but editingId is a plain field and would silently reset to 0. The user would see a plan's values in the inputs, press the button, and get a duplicate new plan instead of an update. So I save editingId in onSaveInstanceState. In onCreate I read it back from savedInstanceState before the first loadPlans call.

loadPlans also gets a consistency check. After refilling the lists, if editingId is set but no longer appears in ids, it falls back to NO_PLAN. This can only happen if the row vanished underneath the screen, for example between a rotation and the reload. An update on a missing IDPlan would silently change nothing. Treating the inputs as a new plan at least keeps what the user typed. ids holds Integer values, and contains with the autoboxed editingId compares by equals, so the check is sound.

Take a concrete example. Sheet1 holds plan 7, "Legs", rest 30, and the highest id is 12. Today, the only way to get rest 45 is to type "Legs", "45" and press the button. That inserts plan 13 and leaves plan 7 untouched. With the new lines, a long press on "Legs" puts "Legs", "30" and its description into the inputs and sets editingId to 7. After changing the rest to "45" and pressing the button, the database runs an update of Sheet1 setting rest to 45 where IDPlan is 7. The inputs clear, editingId returns to 0, and the reload shows "Legs" in the same position. A tap on it now passes RESTTIMESELECT 45 to the plan fragment.

A second example covers the bad-input path. Name "Core" with rest "1.5" currently reaches parseInt after the database is open and throws. Under the new lines the parse fails first, the toast appears, and "Core" and "1.5" stay in the inputs for correction. The same happens for "99999999999", which overflows an int. A rest of "45" with surrounding spaces still works, because the text is trimmed before parsing as it is today.

The comments need mending along with the code. The header describes createPlan as always taking MAX plus one and inserting. The class comment says the screen lists, creates and opens plans. The comment about clearing inputs "after a successful insert" now has to cover updates as well. Callers are unaffected: MainActivity only starts the activity by class, and the adapter that casts its context to YourPlanActivity relies on nothing that is renamed or removed.

A test should pin down several cases. A long press followed by a save changes exactly one row and keeps its IDPlan, and leaves the row count unchanged. A save without a long press still inserts MAX plus one and still refuses 501. A non-numeric rest shows the toast, writes nothing and keeps the inputs. Back in edit mode clears the inputs without finishing the activity, and a second back finishes it. Rotating while editing, then saving, updates rather than inserts.

@@ -2,10 +2,11 @@
  * Keeps the user's plans from table Sheet1 of the private database dat3 in four index-aligned
  * lists that feed a simple list view. loadPlans refills all four lists from one query ordered by
  * IDPlan, so a list position leads openPlan to the same plan's id, rest, name and description.
- * openPlan passes them to a Frag_show_your_create on the back stack. createPlan takes the highest
- * IDPlan plus one as the new id, refuses ids past 500, inserts the row, clears the inputs and
- * reloads. A back-stack listener hides the list panel while any plan fragment is on the back
- * stack.
+ * openPlan passes them to a Frag_show_your_create on the back stack. A long press loads a plan
+ * into the inputs for editing. createPlan then updates that row in place; otherwise it takes the
+ * highest IDPlan plus one as the new id, refuses ids past 500 and inserts the row. Either way it
+ * clears the inputs and reloads. A back-stack listener hides the list panel while any plan
+ * fragment is on the back stack.
  */
 package selratix.home.workouts.no.equipment.YourPlan;
 
@@ -32,7 +33,7 @@
 
 /**
  * The user's plans (dat3 Sheet1: IDPlan 1-500, NamePlan, rest, description): lists them, creates
- * one, and opens one in Frag_show_your_create in R.id.frag_your_plan.
+ * or edits one, and opens one in Frag_show_your_create in R.id.frag_your_plan.
  */
 public class YourPlanActivity extends AppCompatActivity {
     /**
@@ -50,6 +51,16 @@
     private ArrayAdapter<String> adapter;
     private EditText edtName, edtRest, edtDes;
     private View panelPlans;
+    /**
+     * Plan ids run from 1 to 500 and an empty table reads as MAX 0, so 0 never names a real plan.
+     */
+    private static final int NO_PLAN = 0;
+    private static final String KEY_EDITING = "YourPlanEditingId";
+    /**
+     * IDPlan of the plan whose values are loaded into the inputs for editing, or NO_PLAN while the
+     * inputs describe a new plan.
+     */
+    private int editingId = NO_PLAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,25 @@
         // The adapter must exist before loadPlans runs, because loadPlans ends by notifying it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listPlans.setAdapter(adapter);
+        // A plan under edit survives rotation; it is restored before loadPlans checks that it
+        // still exists.
+        if (savedInstanceState != null) {
+            editingId = savedInstanceState.getInt(KEY_EDITING, NO_PLAN);
+        }
         loadPlans();
         listPlans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openPlan(position);
+            }
+        });
+        // A long press edits the plan instead of opening it; returning true keeps the click from
+        // firing as well.
+        listPlans.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startEditing(position);
+                return true;
             }
         });
 
@@ -91,6 +116,23 @@
                 panelPlans.setVisibility(fm.getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a plan is open, back closes it as before. Otherwise back first leaves edit mode,
+        // and only a second press leaves the screen.
+        if (editingId != NO_PLAN && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING, editingId);
     }
 
     /**
@@ -113,6 +155,11 @@
         }
         cursor.close();
         database.close();
+        // A plan under edit that is no longer in the table cannot be updated, so the inputs fall
+        // back to describing a new plan and keep what the user typed.
+        if (editingId != NO_PLAN && !ids.contains(editingId)) {
+            editingId = NO_PLAN;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -124,35 +171,70 @@
             Toast.makeText(this, R.string.yourplan_need_name_rest, Toast.LENGTH_SHORT).show();
             return;
         }
+        // rest is stored as an integer column, not as the typed text. Anything that is not a whole
+        // number is refused like a blank rest, before the database is opened.
+        int restValue;
+        try {
+            restValue = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, R.string.yourplan_need_name_rest, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("NamePlan", name);
+        values.put("rest", restValue);
+        values.put("description", edtDes.getText().toString());
         SQLiteDatabase database = openOrCreateDatabase("dat3", Context.MODE_PRIVATE, null);
-        // The new id is one above the highest id present, so a table whose highest id is 41 gives
-        // 42. Gaps left below the maximum are not reused.
-        Cursor cursor = database.rawQuery("SELECT MAX(IDPlan) FROM Sheet1", null);
-        cursor.moveToFirst();
-        int newId = cursor.getInt(0) + 1;
-        cursor.close();
-        // Once id 500 exists, the next attempt computes 501 and is refused. The database is closed
-        // here because this early return skips the later close.
-        if (newId > 500) {
-            database.close();
-            Toast.makeText(this, R.string.yourplan_limit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("IDPlan", newId);
-        values.put("NamePlan", name);
-        // rest is stored as an integer column, not as the typed text.
-        values.put("rest", Integer.parseInt(rest));
-        values.put("description", edtDes.getText().toString());
-        database.insert("Sheet1", null, values);
+        if (editingId != NO_PLAN) {
+            // An edited plan keeps its IDPlan, so it stays in the same list position and the limit
+            // of 500 does not apply to it.
+            database.update("Sheet1", values, "IDPlan = ?", new String[]{String.valueOf(editingId)});
+        } else {
+            // The new id is one above the highest id present, so a table whose highest id is 41
+            // gives 42. Gaps left below the maximum are not reused.
+            Cursor cursor = database.rawQuery("SELECT MAX(IDPlan) FROM Sheet1", null);
+            cursor.moveToFirst();
+            int newId = cursor.getInt(0) + 1;
+            cursor.close();
+            // Once id 500 exists, the next attempt computes 501 and is refused. The database is
+            // closed here because this early return skips the later close.
+            if (newId > 500) {
+                database.close();
+                Toast.makeText(this, R.string.yourplan_limit, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            values.put("IDPlan", newId);
+            database.insert("Sheet1", null, values);
+        }
         database.close();
-        // The inputs are cleared only after a successful insert, so a refused entry keeps what the
-        // user typed.
+        // The inputs are cleared only after a successful save, so a refused entry keeps what the
+        // user typed. Saving also ends edit mode.
+        stopEditing();
+        // The reload makes the new or changed plan appear in its IDPlan order.
+        loadPlans();
+    }
+
+    /**
+     * Loads the plan at this list position into the three inputs, so that the next press of the
+     * create button saves the changes to that plan instead of adding a new one.
+     */
+    private void startEditing(int position) {
+        editingId = ids.get(position);
+        edtName.setText(names.get(position));
+        edtRest.setText(String.valueOf(rests.get(position)));
+        edtDes.setText(descriptions.get(position));
+        edtName.requestFocus();
+        edtName.setSelection(edtName.getText().length());
+    }
+
+    /**
+     * Empties the inputs and returns them to describing a new plan.
+     */
+    private void stopEditing() {
+        editingId = NO_PLAN;
         edtName.setText("");
         edtRest.setText("");
         edtDes.setText("");
-        // The reload makes the new plan appear in its IDPlan order.
-        loadPlans();
     }
 
     /**
